A note's two colors can only be set through the individual color setters. Any "first,second" string handed to the ext-field setter is silently dropped. The migration path passes a stored color pair to a note this way, so migrated notes keep their default colors of 0 and 0.

The ext-field setter should accept a well-formed pair, update both colors and keep the stored string in its usual form. Null, empty or malformed values should still be ignored.

Loading from the database has a related problem: a malformed stored pair currently throws out of the load. It should instead leave the colors unchanged.

Today the two colors and the inherited extField are tied together in one direction only. setFirstColor and setSecondColor each write `extField = firstColor + "," + secondColor`. fromCursor splits extField on commas and assigns the first two parts through Integer.valueOf. setExtField is an empty override whose comment says outside values are ignored. The only way to give a note its colors is therefore to call the two int setters.

That is a gap, not just an awkwardness. The migration code reads an old "props" column and passes it to setExtField, and that call has no effect at all. The reasoning behind the empty override was that extField must stay consistent with the two ints. That holds for arbitrary strings, but a string that really is a color pair can be taken in without breaking the invariant, provided both ints are updated from it.

I want setExtField to accept a value only when it parses as a pair. In that case it sets both colors and then rebuilds extField from them, so the stored form is always the canonical "first,second". Anything else leaves the note exactly as it was, which is today's behaviour for every input.

The parsing already exists inline in fromCursor, and I don't want two copies of it. I'll pull it into a private helper, applyColorPair. It returns false for a null or empty value, for fewer than two comma-separated parts, or for a part that is not an integer. It parses both parts into locals before assigning, so a failure never leaves one color updated and the other not. Parts are trimmed, and anything after the second part is ignored, matching what fromCursor does today with a third part. I'll also add rebuildExtField for the string-building line, so the two color setters and setExtField share one definition of the format.

The alternative the code suggests is to let setExtField store the raw string into extField and rely on fromCursor to parse it later. I reject that. Until a reload, the ints would disagree with extField, and the page cache would read stale colors from the getters. A malformed string would also end up stored and then break the next load. Parsing at the setter keeps both representations in step at all times.

Using the helper in fromCursor changes one behaviour, and the task asks for that change. Today "1,abc" assigns firstColor = 1 and then throws NumberFormatException from the second Integer.valueOf, aborting the load with firstColor already changed. ",5" throws immediately on the empty first part. With the helper, both inputs leave both colors untouched, and the load continues to read stauts, server_id and the remaining columns. fromCursor still does not rewrite extField itself, so whatever string is stored stays as it was. Trimming is also slightly more lenient: " -65536, 255" used to throw and now yields -65536 and 255.

Here are two concrete cases. Suppose setExtField("-65536,255,x") is called on a fresh note. Today firstColor and secondColor stay 0 and extField is whatever the base class left, probably null. Under the new lines, firstColor becomes -65536, secondColor 255, and extField becomes "-65536,255". For setExtField("5,") the split yields one part, so the helper returns false and nothing changes, exactly as today.

The parameter of setExtField is named extField and shadows the field. That is harmless, since the body only passes the parameter to the helper and lets rebuildExtField assign the field. The base class's own cursor loading probably assigns extField directly rather than through the setter. If it does go through the setter, the only difference is that a valid stored pair now arrives in canonical form and the colors are set one step earlier. That still has to be checked, but neither outcome is worse than today.

Callers keep what they get. getFirstColor and getSecondColor, read by the page cache, return the same values for notes built through the int setters. getExtField still returns the canonical string, which the note manager passes to updateExtField. copy and the clone fallback already copy extField and both colors, so nothing there needs touching. The file header comment and the setExtField and fromCursor comments describe the old ignore-everything and throw behaviour, so I'll reword them to match.

A test should pin down several things. A valid pair through setExtField updates both getters and normalises extField, including with spaces and a third part. Null, empty, one-part, ",5" and "1,abc" all leave both colors and extField unchanged. The two int setters still produce "-65536,255" in either call order. A fromCursor run with extField set to "1,abc" completes, keeps the previous colors, and still reads page_num from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Reading note record that maps to and from a database row and also carries two colors. The colors
  * live in the inherited extField as "first,second": the color setters rebuild that string,
- * setExtField ignores outside values, and fromCursor parses it back into the two ints. copy and
+ * setExtField takes an outside value only when it is a valid pair, and fromCursor parses it back
+ * into the two ints, leaving them alone when the stored value is not a valid pair. copy and
  * clone both give a shallow copy. toContentValues and fromCursor move the position range, chapter,
  * text, page number and sync fields.
  */
@@ -192,7 +193,7 @@
         firstColor = color;
         // extField is rebuilt from both colors on each change; for example, firstColor -65536 with
         // secondColor 255 gives "-65536,255".
-        extField = firstColor + "," + secondColor;
+        rebuildExtField();
     }
 
     public int getFirstColor() {
@@ -203,7 +204,37 @@
         secondColor = color;
         // Uses the same rebuild as setFirstColor, so the order of the two setter calls does not
         // change the final string.
+        rebuildExtField();
+    }
+
+    private void rebuildExtField() {
         extField = firstColor + "," + secondColor;
+    }
+
+    /**
+     * Parses "first,second" into the two colors. Parts are trimmed and anything after the second
+     * part is ignored. Returns false and leaves both colors unchanged when the value is null,
+     * empty, has fewer than two parts or has a part that is not an integer.
+     */
+    private boolean applyColorPair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] ary = value.split(",");
+        if (ary.length < 2) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(ary[0].trim());
+            second = Integer.parseInt(ary[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.firstColor = first;
+        this.secondColor = second;
+        return true;
     }
 
     public int getSecondColor() {
@@ -220,11 +251,15 @@
 
     /**
      * The ext field holds the color pair and is kept in sync by the color
-     * setters, so outside values are ignored.
+     * setters. An outside value is taken only when it parses as "first,second";
+     * both colors are then updated and extField is rebuilt in its usual form.
+     * Null, empty or malformed values are ignored.
      */
     @Override
     public void setExtField(String extField) {
-
+        if (applyColorPair(extField)) {
+            rebuildExtField();
+        }
     }
 
     /**
@@ -350,16 +385,10 @@
         }
 
         // The colors come from extField as it stands when this runs, not from a column read in
-        // this method. "-65536,255" sets -65536 and 255, and a third part is ignored. Fewer than
-        // two parts leaves both colors as they were, and a non-integer part makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(extField)) {
-            String[] ary = extField.split(",");
-            if (ary.length >= 2) {
-                this.firstColor = Integer.valueOf(ary[0]);
-                this.secondColor = Integer.valueOf(ary[1]);
-            }
-        }
+        // this method. "-65536,255" sets -65536 and 255, and a third part is ignored. A value that
+        // is empty, has fewer than two parts or holds a non-integer part leaves both colors as they
+        // were, so one malformed row does not abort the load.
+        applyColorPair(extField);
 
         index = cursor.getColumnIndex("stauts");
         if (index >= 0) {
